When the camera screen cannot save a picture, for example because external storage is full, unmounted or read-only, it fails without telling anyone. The error is only printed, the screen closes anyway, and the user is left with an empty or truncated album. They believe they took a picture that does not exist. When saving fails, the user should be told, nothing broken should be left behind, and the screen should stay open with a live preview so they can take the picture again. A successful capture must behave exactly as it does today.

Today onPictureTaken finds the first free album name for the day, such as 12_05_2014_3 when _1 and _2 already exist. It calls album.mkdirs() and ignores the result, passes the bytes to write, and then calls finish() unconditionally. write opens a FileOutputStream, writes, closes, and on an IOException only prints the stack trace. Nothing reaches the caller, so onPictureTaken cannot tell success from failure, and the activity closes either way.

The visible effect is bad in two ways. First, the user sees the screen close as it does on success and assumes the picture is stored. Second, the leftovers stay on disk. Suppose storage fills up halfway through the write. getbacktogether/12_05_2014_1 now exists holding a truncated firstpicture.jpg, or nothing at all if the stream could not even be opened. The next visit that day skips that name because album.exists() is true and creates 12_05_2014_2, so the broken album is kept for good.

I want write to report whether it worked by returning a boolean. Changing the return type from void to boolean is compatible for the callers I know of. The calque subclass calls write(data, new File(path, "lastpicture.jpg")) as a plain statement, and that still compiles and behaves the same when the write succeeds. On failure, write also deletes the file it was writing, so a truncated JPEG never survives. I move close() into a finally block so the stream is closed before that delete, and so it does not leak when write itself throws.

For the reaction to failure I add one protected method that onPictureTaken calls whenever mkdirs() or write reports false. It deletes the album folder, shows a long Toast, and calls camera.startPreview() so the next press of capture works. takePicture stops the preview, and the camera stays open because onPause has not run. I chose File.delete() on the folder on purpose: it only removes an empty directory. That makes the method safe for a subclass that saves into an album which already holds earlier pictures, because those can never be removed. The method takes the folder and the camera as parameters, so the subclass can reuse it the same way it reuses write. I do not change the subclass itself.

I considered keeping onPictureTaken as it is and showing the toast inside write. That would tie write to the UI and to this one screen, and it still would not stop finish() from running. Returning a result and letting the caller decide keeps write a plain helper. The message is a literal string rather than a resource because I do not want to depend on string resources I have not checked exist.

There are a few edge cases. If mkdirs() fails because storage is unmounted, the folder usually does not exist, so the delete is a harmless no-op. The preview restarts and the user sees the message. Because the loop stops at the first name that does not exist, mkdirs() cannot fail just because the album is already there. If the FileOutputStream constructor throws, the file was never created and file.delete() simply returns false. Once the empty album is removed, a retry the same day reuses the same number. In the storage-full example, the present lines leave 12_05_2014_1 behind and the next try makes 12_05_2014_2. With the new lines, 12_05_2014_1 is gone after the failure and the retry produces 12_05_2014_1 with a complete firstpicture.jpg.

On success nothing changes. The folder is created, firstpicture.jpg is written and finish() runs, so the two same-day captures in the existing job test should still produce _1 and _2. I also correct the comments that now overstate things: the header and class comments say the screen always closes, the inline comment says the mkdirs result is not checked, and the comment near finish() says every visit makes an album. All of these now hold only when the save succeeds.

A test should point external storage at a location that cannot be written, press capture, and assert three things: the activity is not finishing, no getbacktogether/today_1 folder remains, and pressing capture again works. A second case should confirm that a normal capture still finishes and leaves firstpicture.jpg in today_1.

@@ -3,8 +3,9 @@
  * preview surface exists. A click on capture takes a JPEG, with this activity as the JPEG
  * callback. onPictureTaken then picks the first unused folder name under getbacktogether on
  * external storage for today's date, creates that folder, writes the picture there as
- * firstpicture.jpg and finishes. Subclasses can replace onPictureTaken and reuse write, calque and
- * capture.
+ * firstpicture.jpg and finishes. If the folder or the file cannot be written, nothing is left
+ * behind, the user is told and the preview restarts so the picture can be taken again. Subclasses
+ * can replace onPictureTaken and reuse write, pictureNotSaved, calque and capture.
  */
 package com.lannedex.camera;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.lannedex.getbacktogether.R;
@@ -29,7 +31,8 @@
 
 /**
  * Camera screen: its picture is the firstpicture.jpg of a new album, getbacktogether/dd_MM_yyyy_N
- * with N counting that day's albums; the screen then closes.
+ * with N counting that day's albums; once it is saved the screen closes, otherwise it stays open
+ * for another try.
  */
 public class OpenCameraScreen extends SherlockActivity implements SurfaceHolder.Callback,
 		Camera.PictureCallback {
@@ -104,23 +107,47 @@
 			n++;
 			album = new File(Environment.getExternalStorageDirectory(), "getbacktogether/" + today + "_" + n);
 		} while (album.exists());
-		// mkdirs also creates the getbacktogether folder on first use; its result is not checked.
-		album.mkdirs();
+		// mkdirs also creates the getbacktogether folder on first use.
+		if (!album.mkdirs()) {
+			pictureNotSaved(camera, album);
+			return;
+		}
 
-		write(data, new File(album, "firstpicture.jpg"));
-		// The screen closes after one picture, so each visit makes exactly one album.
+		if (!write(data, new File(album, "firstpicture.jpg"))) {
+			pictureNotSaved(camera, album);
+			return;
+		}
+		// The screen closes after one saved picture, so each successful visit makes one album.
 		finish();
 	}
 
-	/** Writes the camera's JPEG to file. */
-	protected void write(byte[] data, File file) {
+	/** Writes the camera's JPEG to file and tells whether it worked. */
+	protected boolean write(byte[] data, File file) {
 		try {
-			// A failed write is printed only; the caller is not told.
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(data);
-			fos.close();
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written picture is removed, so no broken JPEG stays behind.
+			file.delete();
+			return false;
 		}
 	}
+
+	/**
+	 * Called when a picture could not be stored in folder: tells the user and restarts the preview
+	 * so that capture can be pressed again; the screen stays open.
+	 */
+	protected void pictureNotSaved(Camera camera, File folder) {
+		// delete only removes an empty folder, so pictures already in an album are never lost.
+		folder.delete();
+		Toast.makeText(this, "The picture could not be saved, please try again.", Toast.LENGTH_LONG).show();
+		// takePicture stops the preview; it must run again before the next capture.
+		camera.startPreview();
+	}
 }
